The name-sorted path list puts "Park 10" between "Park 1" and "Park 2", although our own name migration hands out exactly such numbered names. The migration also leaves paths whose route no longer exists without a usable name: a single one gets none, several get a number after a missing name.

Whole numbers inside path names should sort by value, and a path without a name should come last instead of upsetting the sort. During migration, paths of vanished routes should be named and numbered together with the paths that never had a route, in start order. Names taken from existing routes stay as they are.

The migration and the name-sorted list belong together, because one writes the names that the other has to order. At present they do not fit. The migration writes the route name, a space and a running number whenever a route has more than one path-only run, and the comparator then passes the whole names to a Collator, which sees digits as ordinary characters rather than as a number.

Take a route named Park with ten path runs. The migration names them "Park 1" to "Park 10" in start order. Comparing "Park 10" with "Park 2", the collator reaches 1 against 2 and decides there, so the list reads "Park 1", "Park 10", "Park 2". PathsFragment fills its list from RunPath.getPaths(), so this is the order a user meets when looking for a path.

The second weakness is in where the names come from. For a route id other than 0 the migration asks Route.getById, and if that gives null the route name is null too. A lone run then has null bound as its pathname. With two or more runs the null goes through the "%s %d" format, which probably produces "null 1" and "null 2", as the usual Java formatting would.

A null pathname also matters later. The present compare hands lhs.name and rhs.name straight to the collator, and java.text collators do not accept null. One unnamed path beside any other path is therefore probably enough to make the sort throw while the list is being loaded. Fixing the migration alone does not help data that already holds such a row, so the comparator must cope as well.

For the ordering, my first thought is to split each name into text and number pieces and compare them pairwise. I reject that because it changes how the text itself sorts. With "park 1", "Park 2" and "park 3", a collator sensitive to case settles "park " against "Park " before it ever looks at the number, and the lower-case names clump together. Comparing whole strings lets the digit outweigh the case difference, and I want to keep that.

So I keep whole-string collation and change only the string that is collated. Every run of digits is padded with leading zeros to the length of the longest digit run in the list. With "Park 1", "Park 2" and "Park 10" that length is 2, so the collator works on "Park 01", "Park 02" and "Park 10", and the numeric order follows. A list with no digits gets a width of 0 and collates exactly the names it has now.

The width depends on all the names, so the comparator has to see the list before it is used. That makes its constructor the natural place to build one CollationKey per path, held by run id. The padding is then done once per name and not in every comparison, and the keys go away with the comparator after the sort. The collator also becomes an instance field, since a static one assigned by each constructor call makes no sense next to keys that are only comparable within one collator.

Two different names can pad to the same string: "Park 1" and "Park 01" both become "Park 01" at width 2. In that case I fall back to collating the real names, so they still get a definite order. For an unnamed path there is no key, and a missing key sorts after any present one. Two unnamed paths compare as equal, and since Collections.sort is stable they keep the newest-first order in which the query delivers them.

I use Character.isDigit rather than a check for 0 to 9, because a "%d" format can yield other decimal digits in some locales, and the migration's own names would then miss the padding. One consequence I accept is that a decimal fraction counts as two whole numbers, so "Loop 5.5" now sorts before "Loop 5.25". Treating the dot specially would break names that use it as a plain separator, and the numbers the migration generates are always whole.

For the migration, the obvious small fix is to substitute the localized NewPath text when a route is not found. On its own that creates duplicates: the runs of route 0 and those of each vanished route would all be numbered from 1 under the same base name. They have to share one group, which means deciding the group by whether a route name can be found and not by the raw route id.

Suppose run 11 has route 0, and runs 12 and 13 have route 7, which is gone. Today run 11 gets the plain NewPath text, and 12 and 13 probably get "null 1" and "null 2". With a shared group the three get the NewPath text followed by 1, 2 and 3. The side effect is that run 11 now carries a number, which is the meaning of naming these paths together.

Merging per-route lists afterwards would lose the start order between routes. I therefore collect the path-only runs as one flat sequence of run id and route id while reading, which keeps the ORDER BY startTime order, and group them afterwards. It also means Route.getById is still called only after the official-run updates are finished and both statements are closed, as now, so whatever Route loads at that point does not change.

The naming itself can be a single loop. At present a group with several runs first gets the plain name on each run and then has every one overwritten with the numbered name, so the first pass leaves nothing behind. Writing the final name once gives the same result for routes that exist. What I do not attempt is repairing a stored "null 1" from an earlier migration, since nothing distinguishes it from a name somebody typed. A row with no pathname simply moves to the end of the list, and getName still returns null for it.

Tests should pin down the order "Park 1", "Park 2", "Park 10", and that names without digits keep their present order. They should also cover "Park 1" against "Park 01", mixed upper and lower case around numbers, and two unnamed paths staying newest first at the end. For the migration I want a lone run and several runs on an existing route to keep today's names, and the case of runs 11, 12 and 13 with interleaved start times to confirm the shared numbering.

@@ -1,6 +1,7 @@
 /*
  * Lists path runs, meaning rows of the run table with pathOnly=1 and import=0, through three
- * lazily built caches: newest first, sorted by name, and keyed by run id. Run add, update and
+ * lazily built caches: newest first, sorted by name with the numbers inside names compared by
+ * value, and keyed by run id. Run add, update and
  * delete notifications drop all three caches, and the next getter reloads them. init subscribes
  * those notifications, runs the name migration when needsNameMigration is set, and reads the
  * selected path id; getFormattedDetails relies on the date format that init creates. Selecting a
@@ -10,6 +11,7 @@
 
 import android.util.SparseArray;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -18,6 +20,9 @@
 import java.util.TimeZone;
 
 final class RunPath {
+    /** The route id of a run without a route. The migration also groups runs of lost routes here. */
+    private static final int NO_ROUTE_ID = 0;
+
     /**
      * allPaths, sortedPaths and pathsById are filled together by loadCaches and nulled together by
      * clearCachesAndNotify and release, so one being null means all are.
@@ -39,6 +44,7 @@
     private TimeZone timeZone;
     private double distance;
     private double ascent;
+    /** Null when the run row has no pathname. Such paths come last in sortedPaths. */
     private String name;
 
     static void refresh() { clearCachesAndNotify(); }
@@ -87,7 +93,8 @@
     }
 
     private static void migratePathNames() {
-        final SparseArray<ArrayList<Integer>> pathRuns = new SparseArray<>();
+        // One {run id, route id} pair per path-only run, in the order the runs are read.
+        final ArrayList<int[]> pathOnlyRuns = new ArrayList<>();
         // Runs are read oldest first. That fixes the numbering order of the renamed runs, and for
         // a route with several official runs it leaves the latest one's id in officialRunID.
         final SqlStatement selectRunsStatement = new SqlStatement("SELECT runID, routeID, pathOnly, official FROM run ORDER BY startTime");
@@ -99,15 +106,10 @@
             final int routeID = selectRunsStatement.getInt();
             final boolean pathOnly = selectRunsStatement.getBoolean();
             final boolean official = selectRunsStatement.getBoolean();
-            // Only path-only runs are grouped by route for renaming, but the official-run update
-            // applies to every run read.
+            // Only path-only runs are collected for renaming, but the official-run update applies
+            // to every run read. Routes are looked up later, once both statements are closed.
             if (pathOnly) {
-                ArrayList<Integer> runs = pathRuns.get(routeID);
-                if (runs == null) {
-                    runs = new ArrayList<>();
-                    pathRuns.put(routeID, runs);
-                }
-                runs.add(runID);
+                pathOnlyRuns.add(new int[] {runID, routeID});
             }
             if (official) {
                 // The update statement is bound, run and reset for each official run so it can be
@@ -120,49 +122,7 @@
         }
         officialRunStatement.close();
         selectRunsStatement.close();
-        final SqlStatement updateRunStatement = new SqlStatement("UPDATE run SET pathname=? WHERE runID=?");
-        for (int index = 0, count = pathRuns.size(); index < count; index++) {
-            final int routeID = pathRuns.keyAt(index);
-            final String routeName;
-            // Route id 0 gets the localized "NewPath" name. An id that Route.getById cannot find
-            // gives a null name.
-            if (routeID == 0) {
-                routeName = AppUtils.localize("NewPath");
-            } else {
-                final Route route = Route.getById(routeID);
-                routeName = (route == null) ? null : route.getName();
-            }
-            final ArrayList<Integer> runs = pathRuns.get(routeID);
-
-            // The plain name written first is overwritten by the numbered names in the next loop,
-            // so every run ends with the route name and its number in start order.
-            if (runs.size() > 1) {
-                for (final int runID : runs) {
-                    updateRunStatement.bindString(routeName);
-                    updateRunStatement.bindInt(runID);
-                    updateRunStatement.step();
-                    updateRunStatement.resetAndDeactivate();
-                }
-                for (int runIndex = 0; runIndex < runs.size(); runIndex++) {
-                    final int runID = runs.get(runIndex);
-                    // Three runs on a route named Park become "Park 1", "Park 2" and "Park 3", in
-                    // start order.
-                    updateRunStatement.bindString(AppUtils.format("%s %d", routeName, runIndex + 1));
-                    updateRunStatement.bindInt(runID);
-                    updateRunStatement.step();
-                    updateRunStatement.resetAndDeactivate();
-                }
-            } else {
-                // A lone run keeps the plain name without a number. Every group holds at least one
-                // run, because a group is created only when a run is added to it.
-                final int runID = runs.get(0);
-                updateRunStatement.bindString(routeName);
-                updateRunStatement.bindInt(runID);
-                updateRunStatement.step();
-                updateRunStatement.resetAndDeactivate();
-            }
-        }
-        updateRunStatement.close();
+        writePathNames(groupRunsForNaming(pathOnlyRuns));
         // Remove any existing path associations from original routes
         final SqlStatement updateRoutesStatement = new SqlStatement("UPDATE run SET routeID=? WHERE pathOnly=1 AND import=0");
         updateRoutesStatement.bindInt(-2);
@@ -171,6 +131,54 @@
         clearCachesAndNotify();
     }
 
+    /** Returns the route's name, or null when there is no route or it cannot be found any more. */
+    private static String findRouteName(final int routeID) {
+        if (routeID == NO_ROUTE_ID) {
+            return null;
+        }
+        final Route route = Route.getById(routeID);
+        return (route == null) ? null : route.getName();
+    }
+
+    /**
+     * Groups run ids by the route that names them, keeping their order. Runs without a route name
+     * all share the NO_ROUTE_ID group, so they are numbered together and not once per lost route.
+     */
+    private static SparseArray<ArrayList<Integer>> groupRunsForNaming(final ArrayList<int[]> pathOnlyRuns) {
+        final SparseArray<ArrayList<Integer>> groups = new SparseArray<>();
+        for (final int[] pathOnlyRun : pathOnlyRuns) {
+            final int runID = pathOnlyRun[0];
+            final int routeID = pathOnlyRun[1];
+            final int groupID = (findRouteName(routeID) == null) ? NO_ROUTE_ID : routeID;
+            ArrayList<Integer> runs = groups.get(groupID);
+            if (runs == null) {
+                runs = new ArrayList<>();
+                groups.put(groupID, runs);
+            }
+            runs.add(runID);
+        }
+        return groups;
+    }
+
+    private static void writePathNames(final SparseArray<ArrayList<Integer>> groups) {
+        final SqlStatement updateRunStatement = new SqlStatement("UPDATE run SET pathname=? WHERE runID=?");
+        for (int index = 0, count = groups.size(); index < count; index++) {
+            final int groupID = groups.keyAt(index);
+            final ArrayList<Integer> runs = groups.valueAt(index);
+            final String baseName = (groupID == NO_ROUTE_ID) ? AppUtils.localize("NewPath") : findRouteName(groupID);
+            for (int runIndex = 0; runIndex < runs.size(); runIndex++) {
+                final int runID = runs.get(runIndex);
+                // Three runs on a route named Park become "Park 1", "Park 2" and "Park 3", in
+                // start order. A lone run keeps the plain name without a number.
+                updateRunStatement.bindString((runs.size() > 1) ? AppUtils.format("%s %d", baseName, runIndex + 1) : baseName);
+                updateRunStatement.bindInt(runID);
+                updateRunStatement.step();
+                updateRunStatement.resetAndDeactivate();
+            }
+        }
+        updateRunStatement.close();
+    }
+
     static ArrayList<RunPath> getPaths() {
         if (sortedPaths == null) {
             loadCaches();
@@ -180,17 +188,75 @@
 
     /**
      * Orders paths by name with the Collator from AppUtils.getCollator, so the order is
-     * locale-sensitive rather than by raw character codes.
+     * locale-sensitive rather than by raw character codes. Numbers inside names count by value,
+     * so "Park 2" comes before "Park 10". Paths without a name come last.
      */
     private static final class PathNameComparator implements Comparator<RunPath> {
-        private static Collator collator;
-
-        PathNameComparator() {
+        private final Collator collator;
+        /** Holds a key for each named path by run id. A path without a name has no key. */
+        private final SparseArray<CollationKey> sortKeys = new SparseArray<>();
+
+        /** The list must hold every path that will be compared. */
+        PathNameComparator(final ArrayList<RunPath> paths) {
             collator = AppUtils.getCollator();
+            int width = 0;
+            for (final RunPath path : paths) {
+                if (path.name != null) {
+                    width = Math.max(width, longestDigitRun(path.name));
+                }
+            }
+            // The names are collated whole, with all numbers padded to one width. Comparing them
+            // piece by piece would let a case difference in the text outweigh the number.
+            for (final RunPath path : paths) {
+                if (path.name != null) {
+                    sortKeys.put(path.id, collator.getCollationKey(padNumbers(path.name, width)));
+                }
+            }
         }
 
         @Override
-        public int compare(final RunPath lhs, final RunPath rhs) { return collator.compare(lhs.name, rhs.name); }
+        public int compare(final RunPath lhs, final RunPath rhs) {
+            final CollationKey lhsKey = sortKeys.get(lhs.id);
+            final CollationKey rhsKey = sortKeys.get(rhs.id);
+            if (lhsKey == null || rhsKey == null) {
+                return (lhsKey == null ? 1 : 0) - (rhsKey == null ? 1 : 0);
+            }
+            final int order = lhsKey.compareTo(rhsKey);
+            // "Park 1" and "Park 01" have equal keys, so the names themselves decide.
+            return (order != 0) ? order : collator.compare(lhs.name, rhs.name);
+        }
+
+        private static int longestDigitRun(final String name) {
+            int longest = 0;
+            int current = 0;
+            for (int index = 0; index < name.length(); index++) {
+                current = Character.isDigit(name.charAt(index)) ? current + 1 : 0;
+                longest = Math.max(longest, current);
+            }
+            return longest;
+        }
+
+        /** Fills every run of digits with leading zeros up to width, and copies the rest. */
+        private static String padNumbers(final String name, final int width) {
+            final StringBuilder padded = new StringBuilder(name.length() + width);
+            int index = 0;
+            while (index < name.length()) {
+                final int start = index;
+                while (index < name.length() && Character.isDigit(name.charAt(index))) {
+                    index++;
+                }
+                if (index > start) {
+                    for (int digits = index - start; digits < width; digits++) {
+                        padded.append('0');
+                    }
+                    padded.append(name, start, index);
+                } else {
+                    padded.append(name.charAt(index));
+                    index++;
+                }
+            }
+            return padded.toString();
+        }
     }
 
     static int getCount() {
@@ -229,7 +295,8 @@
         statement.resetAndDeactivate();
         // sortedPaths holds the same objects as allPaths, re-ordered by name, while allPaths keeps
         // the query's newest-first order.
-        Collections.sort(sortedPaths, new PathNameComparator());
+        // The sort is stable, so paths that compare as equal stay newest first.
+        Collections.sort(sortedPaths, new PathNameComparator(sortedPaths));
     }
 
     static int getSelectedId() { return selectedId; }
